The key rows in the diagnostic report go stale. The remaining TSR time is worked out once, when a key row is built, so a report read later still shows the old countdown and can present an expired TSR as running. The report also prints a key's start and end dates without saying whether the key is usable. Remaining TSR time should be correct when it is read, including after a row has been parcelled, and every row should also state whether its key is not started, valid or expired, and by how long.

The trouble starts in the VKey constructor. It takes the current time, subtracts it from the TSR instant, turns the result into text and stores that text in tsrLeft. From then on getTsrLeft returns the stored string. The report prints that string in parentheses beside the TSR date, so what looks like a countdown is really a note about the moment the row was built.

How wrong it gets depends on how long a row lives. The service calls updateKey with its list of vehicle views, and I expect that to happen on key or vehicle events rather than on a timer, though that still has to be checked. Between two such calls the rows simply age. The worst case is a TSR that runs out in the meantime: the row never switches to "TSR expired", because that choice is made only in the constructor.

A concrete case: a row is built exactly 600000 ms before its TSR instant. Under the present lines tsrLeft becomes "0 day(s) 0:10:0". Fifteen minutes later getTsrLeft still returns "0 day(s) 0:10:0", although the TSR passed five minutes ago. With the new lines the getter subtracts the current time from the kept instant, gets -300000, and returns "TSR expired".

The second gap is the validity window. The report prints a start date and an end date and leaves the comparison to the reader, who also has to know when the text was produced and in which time zone the phone formatted it. This is the same kind of fact as the remaining TSR time, since its answer depends on the moment of asking, so it belongs in the same mechanism rather than in another string fixed at construction.

What the row lacks is the instants themselves. It keeps startDate, endDate and tsr only as formatted text. I could parse those strings back when needed, but the pattern carries no zone and drops milliseconds, so a row read after a zone change would give a wrong answer. Keeping three longs in epoch milliseconds avoids that. They are private and final, because a caller that altered one would make it disagree with the date text beside it.

Calling updateKey more often would be the other obvious route, but it only shortens the stale period and puts the burden on callers. It also does nothing for an About that has already been parcelled to another component, which has no vehicle views to refresh from. Computing at read time from data held in the row covers both situations.

The calculations go into two small methods, describeTsrLeft and describeValidity, each taking the time as an argument. The getters pass the current clock. The report takes one clock reading before its loop and passes that to every key, so two rows sharing a TSR instant cannot show different remaining times just because the second ticked over between them. Taking the time as an argument also lets a test in the same package choose the instant without waiting.

For validity I check the end first. If the time is at or past the end, the text is "Expired since" followed by the duration. Otherwise, a time before the start gives "Not started, starts in", and anything else gives "Valid, ends in". Treating the end instant itself as expired matches the TSR rule, where zero remaining already counts as expired. Checking the end first also means a malformed window whose end has passed but whose start lies ahead reads as expired, not as about to begin.

For example, take a key whose end is 90061000 ms away and whose start has passed. Today the row shows only the two dates. The new row keeps both dates and adds "Validity: Valid, ends in 1 day(s) 1:1:1" after them. If the same row is read 90062000 ms later, the line becomes "Validity: Expired since 0 day(s) 0:0:1". The durations use the existing formatDuration, so they look the same as the TSR text already does, unpadded.

The parcel needs care. A row currently writes nine strings and reads nine strings. I leave those in place and append the start, end and TSR instants after rights, in the same order on both sides. Without them a restored row would have no instants to measure from. Rows in a typed list follow one another in the parcel, so a mismatch here would probably corrupt every later row, not just one field.

The public tsrLeft field is a compatibility question. Something outside this class may read it directly, so I keep it, still filled at construction and still parcelled, and the comment says it is a snapshot. The getter is what gives the current value. Remote diagnostics loops over getKeyList, and if it reads the remaining time through the getter it will probably just get a fresher string in the same format. The extra Validity line is the one visible addition to the report text.

In the constructor, the two branches that format tsr are identical, so once the remaining-time choice moves out they collapse into a single assignment. I use one SimpleDateFormat with the same pattern for all three dates, which leaves the date texts as they are. The new code calls getTime on the start and end values as the present code does on the TSR. They are passed to the same formatter, so they are probably Date objects too, but the type is worth confirming. A missing TSR already fails on getTime today, and I am not changing that.

Some limits remain. Everything rests on the phone's wall clock, as the present subtraction does, so a user who sets the clock wrong gets wrong answers. A row also knows only the dates it was built with: if the key is renewed, updateKey still has to run before the new TSR appears. The comments that call the row purely text, or describe the remaining time as fixed, have to change, because they would mislead the next person to touch the parcel order.

Tests should fix the time argument and pin the edges: one millisecond before the start, exactly at the start, one millisecond before the end, exactly at the end, and exactly at the TSR instant. A parcel round trip with two rows should confirm that the second row's cidpu and rights survive and that both rows describe the same validity as before for a given time. A last check should build a row with a TSR slightly ahead, let it pass, and expect getTsrLeft to say "TSR expired" while the tsrLeft field keeps its original text.

@@ -213,12 +213,15 @@
     }
 
     /**
-     * Concatenates one block per key: cidpu, statuses, start flag, dates, TSR with its remaining
-     * time in parentheses, and rights. An empty list yields no key text at all, unlike the null
-     * case.
+     * Concatenates one block per key: cidpu, statuses, start flag, dates, validity, TSR with its
+     * remaining time in parentheses, and rights. An empty list yields no key text at all, unlike
+     * the null case.
      */
     private String getVKeyList(ArrayList<VKey> vKeyList) {
         String list = "";
+        // One clock reading serves every key, so the rows of a single report agree with each
+        // other.
+        long now = System.currentTimeMillis();
         if (vKeyList != null) {
             for (VKey key : vKeyList) {
                 list += key.getCidpu() + ": \n" +
@@ -227,7 +230,8 @@
                         "OnStartPosition: " + key.isOnStartPosition() + "\n" +
                         "Start date: " + key.getStartDate() + " \n" +
                         "End date: " + key.getEndDate() + " \n" +
-                        "TSR: " + key.getTsr() + " (" + key.getTsrLeft() + ") \n" +
+                        "Validity: " + key.describeValidity(now) + " \n" +
+                        "TSR: " + key.getTsr() + " (" + key.describeTsrLeft(now) + ") \n" +
                         "rights: " + key.getRights() + "\n";
             }
         } else {
@@ -466,8 +470,9 @@
     }
 
     /**
-     * Every field is kept as preformatted text, so a row parcels as nine strings and does not need
-     * the source VirtualKey after construction.
+     * Every public field is kept as preformatted text, next to the three instants from which the
+     * time-dependent texts are measured on demand. A row parcels as nine strings followed by three
+     * longs and does not need the source VirtualKey after construction.
      */
     public static class VKey implements Parcelable {
         public String cidpu;
@@ -479,34 +484,34 @@
         public String tsr;
         public String tsrLeft;
         public String rights;
+        /**
+         * The instants behind startDate, endDate and tsr, in epoch milliseconds. The texts carry
+         * no time zone and no milliseconds, so they cannot stand in for these.
+         */
+        private final long startTime;
+        private final long endTime;
+        private final long tsrTime;
 
         /**
          * Snapshots a key at the moment of construction. Dates are formatted as year-month-day
-         * hour:minute:second in the default time zone. Remaining TSR time is measured against the
-         * current clock, so it does not count down afterwards.
+         * hour:minute:second in the default time zone. The tsrLeft field holds the remaining TSR
+         * time as of construction; getTsrLeft measures it again on each call.
          */
         public VKey(VirtualKey virtualKey, String calibrationStatus, String communicationStatus, String onStartPosition) {
             this.cidpu = virtualKey.getCidpu();
             this.calibrationStatus = calibrationStatus;
             this.communicationStatus = communicationStatus;
             this.onStartPosition = onStartPosition;
-            this.startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(virtualKey.getStartDate());
-            this.endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(virtualKey.getEndDate());
-            Date now = new Date();
-            // Milliseconds until the TSR instant; zero or negative means it has already passed.
-            long leftTSR = virtualKey.getTsr().getTime() - now.getTime();
-            String tsrLeftTemp;
-
-            // Both branches format tsr identically; only the remaining-time text differs. For
-            // example, an instant one second in the past gives TSR expired.
-            if (leftTSR <= 0) {
-                this.tsr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(virtualKey.getTsr());
-                tsrLeftTemp = "TSR expired";
-            } else {
-                this.tsr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(virtualKey.getTsr());
-                tsrLeftTemp = formatDuration(leftTSR);
-            }
-            this.tsrLeft = tsrLeftTemp;
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            this.startDate = dateFormat.format(virtualKey.getStartDate());
+            this.endDate = dateFormat.format(virtualKey.getEndDate());
+            this.tsr = dateFormat.format(virtualKey.getTsr());
+
+            this.startTime = virtualKey.getStartDate().getTime();
+            this.endTime = virtualKey.getEndDate().getTime();
+            this.tsrTime = virtualKey.getTsr().getTime();
+            this.tsrLeft = describeTsrLeft(new Date().getTime());
 
             // Five permission flags are flattened into one comma-separated tag string.
             this.rights = buildRights(virtualKey.isAuthorizedToStart(), virtualKey.isAuthorizedToUnlockDriverDoor(),
@@ -567,7 +572,34 @@
         }
 
         /**
-         * Reads the nine strings in writeToParcel's order.
+         * Remaining TSR time as seen at the given epoch milliseconds. The TSR instant itself
+         * already counts as expired.
+         */
+        String describeTsrLeft(long now) {
+            long leftTSR = tsrTime - now;
+            if (leftTSR <= 0) {
+                return "TSR expired";
+            }
+            return formatDuration(leftTSR);
+        }
+
+        /**
+         * Position of the given epoch milliseconds relative to the start and end dates. The start
+         * instant counts as valid and the end instant as expired. The end is checked first, so a
+         * window that has already ended is never announced as about to start.
+         */
+        String describeValidity(long now) {
+            if (now >= endTime) {
+                return "Expired since " + formatDuration(now - endTime);
+            }
+            if (now < startTime) {
+                return "Not started, starts in " + formatDuration(startTime - now);
+            }
+            return "Valid, ends in " + formatDuration(endTime - now);
+        }
+
+        /**
+         * Reads the nine strings, then the three instants, in writeToParcel's order.
          */
         public VKey(Parcel in) {
             cidpu = in.readString();
@@ -579,6 +611,9 @@
             tsr = in.readString();
             tsrLeft = in.readString();
             rights = in.readString();
+            startTime = in.readLong();
+            endTime = in.readLong();
+            tsrTime = in.readLong();
         }
 
         public static final Creator<VKey> CREATOR = new Creator<VKey>() {
@@ -610,6 +645,10 @@
             dest.writeString(tsr);
             dest.writeString(tsrLeft);
             dest.writeString(rights);
+            // The instants travel too, so a restored row can still measure time on its own.
+            dest.writeLong(startTime);
+            dest.writeLong(endTime);
+            dest.writeLong(tsrTime);
         }
 
         public String getCidpu() {
@@ -647,8 +686,20 @@
             return onStartPosition;
         }
 
+        /**
+         * Measures the remaining TSR time at the moment of the call, unlike the tsrLeft field,
+         * which keeps the text from construction.
+         */
         public String getTsrLeft() {
-            return tsrLeft;
+            return describeTsrLeft(System.currentTimeMillis());
+        }
+
+        /**
+         * Tells whether the key is not started, valid or expired at the moment of the call, with
+         * the time to or since the relevant date.
+         */
+        public String getValidity() {
+            return describeValidity(System.currentTimeMillis());
         }
     }
 }
